Several tests take the next activity started for a result off the shadow activity and check its action, each spelling out the same shadow call chain. The sign-in answer, the two leaderboard checks and the achievements check all repeat it. The tests should share one way of saying "this screen was opened next", with every check kept as it is, so new screen checks stay short and consistent.

Four spots in this test class follow the same pattern. They call shadowOf(driver.activity).getNextStartedActivityForResult(), read the intent and compare its action with a Google Play Games action string. The sign-in action is checked in answerSignIn. VIEW_LEADERBOARD is checked twice in leaderboardSignsInFirstWhenNeededThenOpens, once after the sign-in answer and once after the second tap. VIEW_ACHIEVEMENTS is checked at the end of theScoreIsSentAtTheEndOfAGameWhenSignedInElseKept. Only answerSignIn carries a comment explaining that taking the entry off the queue hides it from later calls. The other spots rely on that too but repeat the whole chain inline, and two of them fit the chain and the assertEquals onto one long line.

I want one static helper next to answerSignIn. It takes the driver and the expected action, pulls the next started intent, asserts its action, and returns the intent so a caller can read extras. The leaderboard test needs that for the "leaderboard" extra. I considered a helper that only returns the action string and leaves the assertEquals to the caller. That would still repeat the assertion four times and would not help answerSignIn, which needs the intent itself to feed into receiveResult. Returning the intent covers both uses.

answerSignIn becomes a caller of the helper. It passes the returned intent to receiveResult where it used to pass started.intent, which is the same object, and it keeps the one second of frames afterwards. The comment about the queue moves into the helper, because it now applies to every caller. The same goes for the note that a missing start gives null and then throws: the helper still dereferences the result directly, so with nothing started it fails the same way as before. The ShadowActivity import is no longer used by answerSignIn. I leave it in place since it does no harm.

Every assertion keeps its expected value and its order. In the leaderboard test, the action is still asserted before the "leaderboard" extra is compared with "YOUR_LEADERBOARD_ID". The second tap still demands that the very next started activity is VIEW_LEADERBOARD with no sign-in before it. Suppose a regression made that second tap start sign-in again. Today assertEquals reports expected "com.google.android.gms.games.VIEW_LEADERBOARD" but was "com.google.android.gms.games.SIGN_IN", and the helper produces exactly the same failure. Likewise, a correct run of aCancelledSignInFails still takes one SIGN_IN intent off the queue, answers it with RESULT_CANCELED and then checks the failure label.

The assertNull("one sign-in at a time", ...) in the first test calls getNextStartedActivityForResult directly. It expects nothing, so it does not fit a helper that asserts an action, and it stays as written. No test behaviour changes. The point is that later tests for other screens can state their expectation in one call.

@@ -66,16 +66,25 @@
     }
 
     /**
+     * Checks that the next activity started for a result has the given action, and returns its
+     * intent so extras can be read.
+     */
+    static Intent nextStarted(GdxDriver driver, String action) {
+        // Takes the next activity started for a result off the shadow's queue, so a later call
+        // sees only newer starts; if there is none, this is null and reading its intent throws.
+        Intent intent = shadowOf(driver.activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
      * Answers the sign-in screen that the helper started, and plays a frame for the answer.
      */
     static void answerSignIn(GdxDriver driver, int resultCode) {
-        // Takes the next activity started for a result off the shadow's queue, so a later call
-        // sees only newer starts; if there is none, this is null and the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(driver.activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SIGN_IN", started.intent.getAction());
+        Intent signIn = nextStarted(driver, "com.google.android.gms.games.SIGN_IN");
         // Feeds the result code back with no data, and the following second of frames lets the
         // game react.
-        shadowOf(driver.activity).receiveResult(started.intent, resultCode, null);
+        shadowOf(driver.activity).receiveResult(signIn, resultCode, null);
         driver.seconds(1);
     }
 
@@ -152,14 +161,13 @@
         // only after the OK answer.
         driver.tap("Leaderboard");
         answerSignIn(driver, Activity.RESULT_OK);
-        Intent leaderboard = shadowOf(driver.activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", leaderboard.getAction());
+        Intent leaderboard = nextStarted(driver, "com.google.android.gms.games.VIEW_LEADERBOARD");
         assertEquals("YOUR_LEADERBOARD_ID", leaderboard.getStringExtra("leaderboard"));
 
         // Now signed in, the next started activity is the leaderboard itself, with no sign-in
         // before it.
         driver.tap("Leaderboard");
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", shadowOf(driver.activity).getNextStartedActivityForResult().intent.getAction());
+        nextStarted(driver, "com.google.android.gms.games.VIEW_LEADERBOARD");
     }
 
     /**
@@ -197,7 +205,7 @@
         driver.tap("Retry");
         // The button text counts unlocked achievements out of six.
         driver.tap("Achievements 0 / 6");
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(driver.activity).getNextStartedActivityForResult().intent.getAction());
+        nextStarted(driver, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
     }
 
     @Test
